When a slider image finishes downloading, the same file is decoded into a bitmap twice, and both decodes run on the main thread. This wastes memory and stalls the UI just as the pager is redrawn. Each downloaded image should be decoded once, away from the main thread.

Today the download thread fetches the file and, on success, stores the path on the article. It then posts a runnable to the main thread. That runnable calls BitmapFactory.decodeFile(imaLocalPath) to fill the ImageView. It then calls BitmapFactory.decodeFile(articleInfos.getImageLocalPath()) a second time to get a bitmap for mLruCache. Both paths point at the same file, because the setter was just given imaLocalPath (probably a plain setter). So the file is read and decoded twice. Both decodes block the UI thread right before notifyDataSetChanged() rebuilds every page.

The background thread already exists and is already doing I/O, so that is the natural place for the decode. I keep the result in a field of DownloadThread, next to imaLocalPath, and the posted runnable uses that one bitmap for both the ImageView and the cache. I do not move setImageBitmap or the cache put off the main thread. The view must be touched there, and the LruCache is only ever fed from this runnable. Handler.post hands the field over safely to the main thread, because the message queue synchronises between the posting thread and the looper. This works the same way it already does for imaLocalPath.

Behaviour on edge cases stays the same. If the download throws or returns a null or empty path, the bitmap is never decoded, and the runnable's existing guard skips everything, as before. If the file exists but cannot be decoded, decodeFile returns null, and setImageBitmap(null) clears the image just as the old inline call did. The null check still keeps it out of the cache. The cache key stays articleInfos.getImageLocalPath(). The main-thread comment is now wrong about decoding and needs rewording. A test should check that one successful download leads to one decode and one cache entry.

Take a 400×300 ARGB image with 1600 row bytes. Today two 480000-byte bitmaps are allocated on the main thread. One goes to the view, and an identical copy weighing 480000 goes into the cache. With the change, a single 480000-byte bitmap is decoded on the download thread, and that same object is shown and cached.

@@ -154,6 +154,8 @@
 	class DownloadThread extends Thread {
 		private String imaLocalPath;
 		private ArticleInfo articleInfos;
+		/** Decoded once on this thread and handed to the main thread through handler.post. */
+		private Bitmap bitmap;
 		private ImageView imageView;
 		/**
 		 * Handler() binds to the looper of the thread that constructs this object, so posts run
@@ -173,6 +175,8 @@
 				// path is then left as it was.
 				if (imaLocalPath != null && !imaLocalPath.equals("")) {
 					articleInfos.setImageLocalPath(imaLocalPath);
+					// Decode the file once here, off the main thread.
+					bitmap = BitmapFactory.decodeFile(imaLocalPath);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,12 +187,12 @@
 
 				@Override
 				public void run() {
-					// Decoding and the cache put run on the main thread. Nothing is updated or
-					// cached after a failed download.
+					// Only the view update and the cache put run on the main thread; the file was
+					// decoded once on the download thread. Nothing is updated or cached after a
+					// failed download.
 					if (imaLocalPath != null && !imaLocalPath.equals("")) {
-						imageView.setImageBitmap(BitmapFactory.decodeFile(imaLocalPath));
+						imageView.setImageBitmap(bitmap);
 						// 将新下载到的图片资源缓存
-						Bitmap bitmap = BitmapFactory.decodeFile(articleInfos.getImageLocalPath());
 						if (bitmap != null) {
 							mLruCache.put(articleInfos.getImageLocalPath(), bitmap);
 						}
